The duty screen loses track of the month and day the user is looking at. If the user pages on before a month has arrived, the late answer still replaces the stored rows, so the calendar shows one month and the store holds another. If a load fails, tapping days just shows an empty list. When the system rebuilds the screen, it falls back to the calendar's starting month and today. The list should always match the month and day last chosen, recover from a failed load when a day is tapped, and survive the screen being rebuilt.

The screen keeps three things that have to agree: the month the calendar shows, the rows in the DutyInfo store, and the day whose people are listed. Today nothing ties them together. Every call to loadDuty sends a request, and every array answer goes straight to DutyInfo.deletes and then the insert loop, whichever month it was asked for. The store ends up describing the last answer to arrive, which need not be the last month requested.

A concrete case: the calendar moves to 2024-6 and then to 2024-7, and the July answer comes back first. Under the present lines July is written, then the June answer runs deletes again and writes June. The calendar says July, and a tap on 2024-07-12 searches rows that are probably all June and lists nobody. The spinner makes this less likely, but a plain Dialog can be backed out of unless it is told otherwise, and the client waits up to 15 seconds, so the window probably exists in practice.

The fix I prefer is a counter. Each request takes the next number, and an answer is accepted only if its number is still the newest. In the example June carries 2 and July carries 3. July matches and is stored; June arrives with 2 against 3 and returns before deletes runs. Comparing month text instead looks simpler, but going from June to July and back to June would leave two June requests both counting as current, and the older could still overwrite the newer.

Cancelling the earlier request through the client is the other obvious option. I decide against it because cancellation races with an answer that is already being delivered, so I would need the check anyway. With the check in place, the only cost of an overtaken request is some wasted traffic, and its answer is harmless.

The second gap is the chosen day. The listener passes the day to list_duty and forgets it, while the first successful load always lists today. If someone taps the 12th while that first load is still running, the list jumps to today when the answer comes. I want one remembered day that starts as today, is replaced by a tap, and is cleared when the month changes. A kept answer then lists that day if there is one. This also makes the isFirstDuty flag unnecessary: later months have no chosen day, so they still leave the list empty until a tap.

There is one small consequence. If the user changes month before the first load has answered, today is no longer the chosen day, so it is not listed when a later load succeeds. The present code lists today on the first success even if that answer is for another month, where it would most likely find nothing. I think following the user is the better rule.

Failures need a way back. At the moment the failure handlers only dismiss the spinner, so the calendar stays on a month that was never stored and every tap gives an empty list that looks like nobody being on duty. I keep two facts about the month on screen, whether it is being loaded and whether it has loaded. A tap still lists from the store at once, and if the month has not loaded it asks again. Because the tapped day is remembered, it appears once that second answer arrives. A message with a retry button would need new text resources, and a tap is already the natural gesture here.

That only works if every way a request can end is recognised. The present handler covers an array on success and a string or an object on failure. A successful answer that is an object or plain text reaches neither, so the spinner stays up, and with the new flags the month would count as loading for ever. The JSON handler has separate callbacks for those forms and for an array on failure, so I route them all through one ending method and treat anything but a successful array as not loaded. I do not use the handler's finish callback for this, because the JSON parsing probably happens on another thread and the finish notice could come before the parsed answer.

Recreation is the third gap, and the end of onCreate shows that someone meant to handle it. The else branch there re-selects the month in tmpDate, but isFirstFlag is an instance field, and a rebuilt screen is a new instance where it is false again. The branch can only run if onCreate runs twice on the same object. Saving the month text and the chosen day in the instance state gives that code the input it lacks.

Suppose the screen is on 2024-7 with 2024-07-12 chosen when it is rebuilt. The present lines take the month from the calendar title, load it and list today. With the saved state, the calendar is set to 2024 and 7, that month is requested, and 2024-07-12 is listed when the rows arrive. If no day was chosen, null is saved and restored, and the list stays empty instead of falling back to today.

The order inside onCreate matters. setCalendar may report the month through monthChange, which notifies dyAdapter and clears the chosen day. So the first request has to wait until the adapter exists, and the day has to be assigned after setCalendar. If the callback has already started the same month, a second request is pointless, so a month that is still loading is not requested again. I pass setCalendar the two numbers exactly as the present branch does; whether it counts months from one still has to be checked on a device.

A rebuilt screen also leaves its predecessor's request running. That old instance has its own counter, so its answer would look current to it and could overwrite the shared store after the new instance has moved on. In onDestroy I therefore advance the counter when the activity is not finishing. When the user really leaves, the newest answer is still stored as it is today, which may matter to the alarm started from the same method. The spinner needs care as well: dismissing a dialog whose activity is gone can throw, so I keep a single spinner in a field, replace it when a new load starts, and dismiss it on destruction.

Some things stay as they are. The request and its parameters are untouched, list_duty keeps its name and argument, and the days reminder call remains, though nothing in these lines fills days. I know of a Robolectric test that builds DutyActivity through its normal setup. It passes no saved state, so it still takes the month from the title, loads it and starts on today.

Tests should pin down the ordering first: hold two answers, deliver the newer and then the older, and check that the stored rows belong to the newer. Next, fail a load, tap a day, and check that exactly one new request goes out and that the day is listed after it succeeds, with a second tap during the load sending nothing. An object answer should dismiss the spinner and leave the month retryable. Finally, recreate the activity from a saved bundle with a chosen day and again with none, and check both the month requested and the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of duty assignments and, under it, the people on duty for a chosen day.
  * Opening the screen or changing month fetches that month's duty rows over HTTP as a JSON array
- * and writes them into the DutyInfo store through DutyInfo.deletes and DutyInfo.insert. The first
- * successful load then lists today's entries. Clicking a day reads that day's stored row and
- * rebuilds the shared list shown by DutyAdapter.
+ * and writes them into the DutyInfo store through DutyInfo.deletes and DutyInfo.insert. Only the
+ * answer to the newest request is stored, and the chosen day, today at first, is then listed.
+ * Clicking a day reads that day's stored row, rebuilds the shared list shown by DutyAdapter and
+ * asks again for a month that failed to load. Month and chosen day survive recreation.
  */
 package cn.com.quarelor.ldbook;
 
@@ -85,13 +86,9 @@
                 (ImageView) findViewById(com.dalong.recordlib.R.id.button2)
         );
         TextView textView = (TextView) findViewById(android.support.v4.R.id.title);
-        // The calendar title is expected to hold a year and a month joined by a dash. The two
-        // parts become the ints passed to loadDuty, and any other text makes Integer.parseInt
-        // throw.
-        String[] arrays = textView.getText().toString().trim().split("-");
-        // The response is handled by the async client's callback after onCreate returns, by which
-        // point dyAdapter below has been assigned for list_duty to notify.
-        loadDuty(Integer.parseInt(arrays[0]), Integer.parseInt(arrays[1]));
+        // The calendar title is expected to hold a year and a month joined by a dash. loadMonth
+        // turns the two parts into ints, and any other text makes Integer.parseInt throw.
+        String month = textView.getText().toString().trim();
         ListView lv = (ListView) findViewById(android.R.id.list);
         dyAdapter = new DutyAdapter(this, list);
         lv.setAdapter(dyAdapter);
@@ -106,38 +103,50 @@
                 .minHeightHeader(Utils.convertDIP2PX(this, 35))
                 .build();
 
-        // On a fresh instance isFirstFlag is false, so the first pass only sets it. A later pass
-        // re-selects the month last kept in tmpDate and reapplies days as reminders when present.
-        if (!isFirstFlag) {
-            isFirstFlag = true;
-        } else {
-            if (!TextUtils.isEmpty(tmpDate)) {
-                String[] array = tmpDate.split("-");
-                calendarView.setCalendar(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
-            }
-            if (days != null) {
-                calendarView.setDayReminder(days);
-            }
-        }
-
-    }
-
-
-    private boolean isFirstFlag;
+        // A fresh screen takes the month in the calendar title and lists today, formatted with the
+        // yyyy-MM-dd pattern list_duty looks up. A recreated one returns to its saved month and day.
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_MONTH))) {
+            month = savedInstanceState.getString(STATE_MONTH);
+            day = savedInstanceState.getString(STATE_DAY);
+            String[] array = month.split("-");
+            calendarView.setCalendar(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+        }
+        if (days != null) {
+            calendarView.setDayReminder(days);
+        }
+        // Assigned after setCalendar, which may call monthChange and so clear the chosen day.
+        // dyAdapter exists by now, so that callback and the response can both notify it.
+        selectedDay = day;
+        loadMonth(month);
+
+    }
+
+
+    private static final String STATE_MONTH = "duty_month";
+    private static final String STATE_DAY = "duty_day";
+    /**
+     * The day the list stands for, or null after a month change until a day is tapped.
+     */
+    private String selectedDay;
     private ExtendedCalendarView.OnDayClickListener dayClickListener = new ExtendedCalendarView.OnDayClickListener() {
         @Override
         public void onDayClicked(AdapterView<?> adapterView, View view, int position, long id, Day day) {
             // The day's date string is used as the key in list_duty's "day=?" query, so it must
             // match the format of the day values stored from the server.
             String time = day.getDate();
+            selectedDay = time;
             list_duty(time);
+            // After a failed load the store lacks this month, so the tap asks for it again.
+            if (!monthLoaded) {
+                loadMonth(tmpDate);
+            }
         }
 
         @Override
         public void monthChange(String date) {
-            tmpDate = date;
-            String[] array = tmpDate.split("-");
-            loadDuty(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+            selectedDay = null;
+            loadMonth(date);
             list.clear();
             dyAdapter.notifyDataSetChanged();
         }
@@ -198,27 +207,66 @@
 
 
     /**
-     * Set after the first successful load, so today's entries are listed once. Later month loads
-     * leave the list to day clicks.
-     */
-    private boolean isFirstDuty;
+     * The month on screen, a year and a month joined by a dash.
+     */
     private String tmpDate;
+    /**
+     * Number of the newest request. An answer sent with an older number has been overtaken.
+     */
+    private int loadSerial;
+    private boolean monthLoading;
+    private boolean monthLoaded;
+    private Dialog loadDialog;
+
+    /**
+     * Makes month the one on screen and requests its rows, unless that request is still running.
+     */
+    private void loadMonth(String month) {
+        if (monthLoading && month.equals(tmpDate)) {
+            return;
+        }
+        tmpDate = month;
+        String[] array = month.split("-");
+        loadDuty(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+    }
+
+    /**
+     * Ends the request with the given number. Returns false, changing nothing, when a newer
+     * request has overtaken it.
+     */
+    private boolean endLoad(int serial, boolean loaded) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadDialog.dismiss();
+        monthLoading = false;
+        monthLoaded = loaded;
+        return true;
+    }
 
     private void loadDuty(int year, int month) {
-        // Shows a spinner that either success or failure dismisses, then requests the given month
-        // for the logged-in account's user id.
-        final Dialog mDailog = new ProcessDBuilder(this).setNormalRotate().create();
-        mDailog.show();
+        // Shows one spinner at a time, dismissed when the newest request ends or the screen is
+        // destroyed, then requests the given month for the logged-in account's user id.
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        loadDialog = new ProcessDBuilder(this).setNormalRotate().create();
+        loadDialog.show();
+        final int serial = ++loadSerial;
+        monthLoading = true;
+        monthLoaded = false;
         String url = String.format("http://192.168.5.33:8080/trueNoticeManager/duty_getDutyListForApp.do?userId=%s&year=%s&month=%s", MyApp.getInstance().getAccount().getUserid(), year, month);
         System.out.println("url======" + url);
         httpClient.get(this, url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
-                mDailog.dismiss();
-
-
-                // Runs once per successful response, before any insert, so the rows written below
+                // An overtaken answer must not replace the rows of the month on screen.
+                if (!endLoad(serial, true)) {
+                    return;
+                }
+
+                // Runs once per accepted response, before any insert, so the rows written below
                 // come after whatever deletes removes.
                 DutyInfo.deletes();
 
@@ -242,41 +290,66 @@
                 }
 
 
-                if (!isFirstDuty) {
-                    // Formats today with the same yyyy-MM-dd pattern used as the lookup key in
-                    // list_duty.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    String time = sdf.format(new Date());
-                    list_duty(time);
-                    isFirstDuty = true;
+                if (selectedDay != null) {
+                    list_duty(selectedDay);
                 }
 
+            }
+
+            // An answer that is not an array holds no duty rows, so the month counts as not loaded.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                endLoad(serial, false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                endLoad(serial, false);
             }
 
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                if (mDailog != null) {
-                    mDailog.dismiss();
-                }
+                endLoad(serial, false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (mDailog != null) {
-                    mDailog.dismiss();
-                }
+                endLoad(serial, false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                endLoad(serial, false);
             }
 
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, tmpDate);
+        outState.putString(STATE_DAY, selectedDay);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        // A screen that is not finishing is rebuilt and asks for its month again, so a late answer
+        // to this instance must not reach the shared store.
+        if (!isFinishing()) {
+            loadSerial++;
+        }
         // Starts the alarm through OAAlarmManager each time this screen is destroyed.
         OAAlarmManager.startAlarm(this);
     }
